A barcode voucher on the 30-day challenge card can only be shown at the size the card gives it, which makes it awkward to scan at a till, and there is no way to copy the voucher number if the scan fails.

Users should be able to tap the barcode of a usable voucher and get a large, bright view of it, with the voucher number in an easily read form that can be copied, and the expiry date. The card should mention that the barcode can be tapped. Expired, redeemed or image-less vouchers offer none of this, and existing menus and code vouchers behave as before.

In populateVoucherTextFromHtml the barcode case makes groupBarcode visible, writes the voucher number into tvVoucherNo and lets Glide load voucher.url into ivBarcode. That is all the holder of such a voucher gets. Nothing in that case reacts to a tap, so the barcode stays at whatever size the card layout gives it, at whatever brightness the phone happens to have. Code vouchers already have a copy icon; barcode vouchers have no equivalent for their number.

The place where this hurts is the till. A scanner wants wide bars, strong contrast and a screen that does not dim halfway through. When the scan fails, the cashier has to type the number, and a long unbroken run of characters is easy to misread. So I want one view that serves both cases: the image as large as is sensible, and underneath it the same number broken into short groups.

The file already has a bottom sheet in showBottomSheetDialog, with a column called llMenu and a cancel control called tvCancel. I reuse that sheet instead of drawing a new layout, because it keeps the look consistent and needs no new resource. What I cannot do is call showBottomSheetDialog itself, since it turns each entry into a titled row with a callback and has no room for an image. The window setup is the part worth sharing, so I pull it into createBottomSheet and let both dialogs use it.

That move has to be neutral for the menus, because several challenge screens call showBottomSheetDialog. The order inside the helper stays as it is today: requestWindowFeature before setContentView, then the gravity, then the layout size. The only shift is that tvCancel gets its listener before the rows are added and not after. The dialog is not shown until the end in either arrangement, so a user cannot tell the difference.

For the content I build a small vertical LinearLayout in code and add it to llMenu as a single child. This way the stacking of title, image, number and date does not depend on how llMenu arranges its own children. The column has a white background and black text whatever the theme, since a barcode on a dark surface may not scan, and its padding leaves some quiet space around the bars.

The image height needs a limit. A fixed 200dp suits a phone held upright, but in landscape the sheet could push its own cancel control off the screen. I therefore take the smaller of 200dp and a third of the display height. With a density of 2 and a display 1280 pixels high, 200dp is 400 pixels and a third is 426, so the image gets 400. Turned to 720 pixels high, a third is 240, and that is what it gets.

Brightness and keeping the screen awake belong to the dialog window and not to the activity. With screenBrightness and FLAG_KEEP_SCREEN_ON set on dialog.window, both end with the dialog, so there is nothing to restore afterwards and no path on which the phone stays bright by mistake. It also needs no permission, unlike changing the system setting.

Take an active voucher with the code AB12CD34EF56 and an image url. Under the present lines tvVoucherNo reads "Voucher No :" and then the code on the next line, with bold over 13 to 25, and a tap on the barcode triggers nothing from this function. Under the new lines the same text is followed by a third line, "Tap the barcode to enlarge it", in a smaller size from 25 to 55. The bold range is still 13 to 25, because its span is exclusive at the end and the hint is appended after it is set.

Tapping that barcode then opens the sheet, where the number reads "AB12 CD34 EF56". Tapping the number copies AB12CD34EF56 without the spaces, because the spaces exist for the eye and would probably be rejected by anything the code is pasted into. A code that already contains a separator, such as AB12-CD34, is shown as it stands, since chunking it by four would cut across the grouping the issuer chose.

Not every barcode voucher should offer this. The expired and redeemed blocks further down hide ivBarcode, so an enlarged view of one would contradict the card. I put the rule in canEnlargeBarcode: not expired, not redeemed, and a url that is not blank. Both the hint and the click listener ask that one function, so the card can never promise a tap that does nothing. When the answer is no, the listener is cleared explicitly, which matters if the same card is populated again after the voucher has been redeemed.

A missing code needs its own decision. The card prints "NULL" in that case, and I leave that alone because it is existing text. In the sheet, though, a large bold "NULL" with a copy action would be worse than nothing, so the number is left out when the code is null or blank. The image load is wrapped in runCatching just as on the card; if starting it throws, the sheet still shows the number and the date.

Copying now happens in two places, so the clipboard code from the ivHealthyCopyCode listener moves into copyToClipboard, which takes the message to show. The code voucher keeps its "code" clip label and its "Code copied" toast. The date pattern would otherwise appear a fourth time, so a small voucherDateFormatter function supplies it to the card and the sheet alike. I make it a function and not a stored value on purpose: ofPattern picks up the default locale when it is called, and a value held by the companion would keep the old month names after a language change.

There are two things I still have to check outside this code. The layout of tvVoucherNo needs room for a third line, which is probably fine if its height wraps. I also want to be sure that TestimonialFragment, which calls populateVoucherTextFromHtml, does not attach its own click listener to ivBarcode, because the later of the two would win. A rotation while the sheet is open probably closes it along with its activity, which is the same as for the menus today.

Tests should pin the rules that are easy to break. An active voucher with a url has a clickable barcode and the hint; an expired one, a redeemed one and one with a blank url have neither. The grouping deserves cases for twelve characters, for a length that is not a multiple of four such as AB12CD34EF giving "AB12 CD34 EF", and for a code with a dash. One more check should confirm that the clipboard receives the raw code, and another that a menu built by showBottomSheetDialog still closes from tvCancel without running any item callback.

@@ -4,7 +4,8 @@
  * for the card: it sets the description, expiry line and long terms first, then the views for the
  * redemption type, then applies expired and then redeemed overrides, so later steps overwrite what
  * earlier ones set. Text highlighting goes through the two setPeachyPink overloads, and links are
- * attached with clickable spans that open an external page through NavigationUtils.
+ * attached with clickable spans that open an external page through NavigationUtils. The barcode of
+ * a voucher that can still be used opens in an enlarged sheet when it is tapped.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.nop30DaysChallenge
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +27,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -93,6 +99,35 @@
          */
         fun showBottomSheetDialog(context: Context, menu: List<BottomSheetMenu>) {
             val binding = DialogBottomSheetMenuBinding.inflate(LayoutInflater.from(context))
+            val dialog = createBottomSheet(context, binding)
+            menu.forEach { item ->
+                val ibinding = ItemDialogBottomSheetMenuBinding.inflate(
+                    LayoutInflater.from(context),
+                    binding.llMenu,
+                    false
+                )
+                ibinding.tvTitle.text = item.title
+                // A tap runs the item's callback first and then dismisses; an item whose onClick
+                // is null only closes the dialog.
+                ibinding.tvTitle.setOnClickListener {
+                    item.onClick?.invoke()
+                    dialog.dismiss()
+                }
+                binding.llMenu.addView(ibinding.root, 0)
+            }
+
+            dialog.show()
+        }
+
+        /**
+         * Builds the dialog shared by the menu and the enlarged barcode: it sits at the bottom of
+         * the screen and closes through tvCancel or the back key. The caller fills llMenu and
+         * shows the dialog.
+         */
+        private fun createBottomSheet(
+            context: Context,
+            binding: DialogBottomSheetMenuBinding
+        ): Dialog {
             val dialog = Dialog(context, R.style.BottomDialogTheme)
             // Android only accepts window features before content is set, so this call must stay
             // ahead of setContentView.
@@ -106,28 +141,12 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            menu.forEach { item ->
-                val ibinding = ItemDialogBottomSheetMenuBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.llMenu,
-                    false
-                )
-                ibinding.tvTitle.text = item.title
-                // A tap runs the item's callback first and then dismisses; an item whose onClick
-                // is null only closes the dialog.
-                ibinding.tvTitle.setOnClickListener {
-                    item.onClick?.invoke()
-                    dialog.dismiss()
-                }
-                binding.llMenu.addView(ibinding.root, 0)
-            }
-            // Cancel closes the dialog without running any item callback; setCancelable also lets
+            // Cancel closes the dialog without running any other callback; setCancelable also lets
             // the back key close it.
             binding.tvCancel.setOnClickListener {
                 dialog.dismiss()
             }
-
-            dialog.show()
+            return dialog
         }
 
         /**
@@ -192,7 +211,7 @@
             // and a four-digit year; the formatted string resource is then parsed as HTML.
             val date = getString(
                 R.string.nop30_voucher_description,
-                DateTimeFormatter.ofPattern("dd MMM yyyy").format(voucher.expiryDate)
+                voucherDateFormatter().format(voucher.expiryDate)
             ).let {
                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
@@ -209,13 +228,7 @@
                     // The listener copies the code held by the voucher passed to this call, under
                     // the clip label "code".
                     voucherBinding.ivHealthyCopyCode.setOnClickListener {
-                        // Gets a handle to the clipboard service.
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Creates a new text clip to put on the clipboard
-                        val clip = ClipData.newPlainText("code", voucher.code)
-                        // Set the clipboard's primary clip.
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show()
+                        copyToClipboard(this, voucher.code, "Code copied")
                     }
                 }
                 NopVoucherRedemptionType.BARCODE -> {
@@ -226,12 +239,25 @@
                         val start = length
                         append(voucher.code ?: "NULL")
                         setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // The hint follows the bold range, which is exclusive at its end, so it
+                        // stays in the normal weight.
+                        if (canEnlargeBarcode(voucher)) {
+                            val hintStart = length
+                            append("\nTap the barcode to enlarge it")
+                            setSpan(
+                                RelativeSizeSpan(BARCODE_HINT_SCALE),
+                                hintStart,
+                                this.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                     // Any exception thrown while starting the Glide load is discarded, leaving the
                     // barcode image as it was.
                     runCatching {
                         Glide.with(this).load(voucher.url).into(voucherBinding.ivBarcode)
                     }
+                    setUpBarcodeEnlarging(this, voucherBinding, voucher)
                 }
                 else -> {}
             }
@@ -244,7 +270,7 @@
                         voucherBinding.tvVoucherNo.isVisible = false
                         voucherBinding.ivBarcode.isVisible = false
                         voucherBinding.tvHealthyPromocodeExpiryDate.isVisible = false
-                        val expiryDate = DateTimeFormatter.ofPattern("dd MMM yyyy").format(voucher.expiryDate)
+                        val expiryDate = voucherDateFormatter().format(voucher.expiryDate)
                         voucherBinding.btnRedeem.text = "Voucher Expired"
                         voucherBinding.btnRedeem.isEnabled = false
                         voucherBinding.btnRedeemDesc.text = "This voucher has expired on $expiryDate."
@@ -268,7 +294,7 @@
                         voucherBinding.ivBarcode.isVisible = false
                         voucherBinding.tvHealthyPromocodeExpiryDate.isVisible = false
                         voucherBinding.ivHealthyImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.nop_redeemed))
-                        val redeemDate = DateTimeFormatter.ofPattern("dd MMM yyyy").format(voucher.redeemedAt)
+                        val redeemDate = voucherDateFormatter().format(voucher.redeemedAt)
                         voucherBinding.btnRedeem.text = "Voucher Redeemed!"
                         voucherBinding.btnRedeem.isEnabled = false
                         voucherBinding.btnRedeemDesc.text = "Sucessfully redeemed on $redeemDate."
@@ -276,6 +302,167 @@
                     else -> {}
                 }
             }
+        }
+
+        private const val BARCODE_HINT_SCALE = 0.8f
+        private const val BARCODE_SHEET_HEIGHT_DP = 200
+        private const val BARCODE_SHEET_PADDING_DP = 16
+        private const val BARCODE_SHEET_TEXT_PADDING_DP = 4
+        private const val VOUCHER_NO_GROUP_SIZE = 4
+
+        /**
+         * Created anew on each call, so month names follow the default locale of that moment.
+         */
+        private fun voucherDateFormatter(): DateTimeFormatter {
+            return DateTimeFormatter.ofPattern("dd MMM yyyy")
+        }
+
+        /**
+         * Both the hint on the card and the tap on the barcode depend on this, so the card never
+         * announces a tap that does nothing.
+         */
+        private fun canEnlargeBarcode(voucher: NopVoucher): Boolean {
+            return !voucher.isExpired && !voucher.isRedeemed && !voucher.url.isNullOrBlank()
+        }
+
+        private fun setUpBarcodeEnlarging(
+            context: Context,
+            voucherBinding: Nop30VoucherBinding,
+            voucher: NopVoucher
+        ) {
+            if (canEnlargeBarcode(voucher)) {
+                voucherBinding.ivBarcode.contentDescription = "Enlarge voucher barcode"
+                voucherBinding.ivBarcode.setOnClickListener {
+                    showBarcodeDialog(context, voucher)
+                }
+            } else {
+                // The same card may have been filled before with a voucher that was still usable.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                voucherBinding.ivBarcode.setOnClickListener(null)
+                voucherBinding.ivBarcode.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the barcode as large as the screen sensibly allows, with the voucher number and
+         * the expiry date below it. The screen is at full brightness and stays on while the sheet
+         * is open.
+         */
+        private fun showBarcodeDialog(context: Context, voucher: NopVoucher) {
+            val binding = DialogBottomSheetMenuBinding.inflate(LayoutInflater.from(context))
+            val dialog = createBottomSheet(context, binding)
+
+            // White in every theme, since scanners need dark bars on a light surface; the padding
+            // keeps a quiet zone around them.
+            val sheetPadding = context.dpToPx(BARCODE_SHEET_PADDING_DP)
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.setBackgroundColor(Color.WHITE)
+            column.setPadding(sheetPadding, sheetPadding, sheetPadding, sheetPadding)
+
+            column.addView(
+                createSheetText(context, "Show this barcode to the cashier", 16f),
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+
+            val barcodeView = ImageView(context)
+            barcodeView.scaleType = ImageView.ScaleType.FIT_CENTER
+            barcodeView.contentDescription = "Voucher barcode"
+            // A third of the screen is the upper limit, so that the text and the cancel button
+            // still fit below the barcode in landscape.
+            val barcodeHeight = minOf(
+                context.dpToPx(BARCODE_SHEET_HEIGHT_DP),
+                context.resources.displayMetrics.heightPixels / 3
+            )
+            column.addView(barcodeView, LayoutParams.MATCH_PARENT, barcodeHeight)
+            // As on the card, a load that cannot be started is ignored; the voucher number below
+            // can still be typed in by the cashier.
+            runCatching {
+                Glide.with(context).load(voucher.url).into(barcodeView)
+            }
+
+            // Without a code there is nothing to read out or copy, so the line is left out.
+            voucher.code?.takeIf { it.isNotBlank() }?.let { code ->
+                val voucherNoView = createSheetText(context, groupVoucherNo(code), 22f)
+                voucherNoView.setTypeface(voucherNoView.typeface, Typeface.BOLD)
+                // The code is copied as it was issued, without the spaces added for reading.
+                voucherNoView.setOnClickListener {
+                    copyToClipboard(context, code, "Voucher number copied")
+                }
+                column.addView(
+                    voucherNoView,
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+                column.addView(
+                    createSheetText(context, "Tap the number to copy it", 12f),
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            val expiryDate = voucherDateFormatter().format(voucher.expiryDate)
+            column.addView(
+                createSheetText(context, "Valid until $expiryDate", 14f),
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+
+            binding.llMenu.addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+            // Both settings belong to the window of this dialog, so they end when it is closed.
+            dialog.window?.let { window ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val attributes = window.attributes
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = attributes
+            }
+
+            dialog.show()
+        }
+
+        /**
+         * A centred black line of text for the white barcode sheet; sizeSp is in scaled pixels.
+         */
+        private fun createSheetText(context: Context, content: String, sizeSp: Float): TextView {
+            val textPadding = context.dpToPx(BARCODE_SHEET_TEXT_PADDING_DP)
+            val textView = TextView(context)
+            textView.text = content
+            textView.textSize = sizeSp
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.BLACK)
+            textView.setPadding(textPadding, textPadding, textPadding, textPadding)
+            return textView
+        }
+
+        /**
+         * "AB12CD34EF" becomes "AB12 CD34 EF". A code that already holds a separator, such as
+         * "AB12-CD34", keeps its own grouping.
+         */
+        private fun groupVoucherNo(code: String): String {
+            val trimmed = code.trim()
+            if (trimmed.any { !it.isLetterOrDigit() }) {
+                return trimmed
+            }
+            return trimmed.chunked(VOUCHER_NO_GROUP_SIZE).joinToString(" ")
+        }
+
+        /**
+         * Puts the text on the clipboard under the clip label "code" and confirms it with a toast.
+         */
+        private fun copyToClipboard(context: Context, text: String?, message: String) {
+            // Gets a handle to the clipboard service.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Creates a new text clip to put on the clipboard
+            val clip = ClipData.newPlainText("code", text)
+            // Set the clipboard's primary clip.
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun Context.dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
         }
 
         private fun setNopVoucherDescription(
